The ripple renderer gives no sign of what it is doing. When ripples fail to appear, look too dark, or seem to slow a frame, nothing shows how many fields were drawn or culled by distance. It also doesn't show how many quads were submitted or dropped as transparent, or whether the brightness fell to its floor. I want a periodic summary in the debug log and optional per-field detail at trace level. It must not spam the log every frame and must add almost no cost when logging is off. Rendering output must stay exactly as it is.

Right now `onRenderLevel` runs once per frame at the after-translucent stage. It walks every field in the ripple world and skips any whose centre is more than 96 blocks away horizontally. The rest go to `drawField`, which interpolates heights and derives slopes and colours. `drawField` emits four vertices per cell unless the top byte of the OR of the four corner colours is below 4. Several things there can silently make the surface vanish or look wrong. The distance cull can drop a field the player expects to see. The ±0.006 slope threshold can turn a calm field fully transparent. The brightness clamp can pin a field at 0.22 in an unlit spot. None of these outcomes leaves any trace, so diagnosing them means attaching a debugger to the render thread.

What I want is a set of counters gathered on every frame and written out as a summary at a fixed interval. Per-frame log lines are not an option: this handler runs at frame rate, and even a debug line per frame would flood the log and cost string formatting work. So the counters accumulate and are reported once every five seconds, then reset.

The counters that matter come straight from the decisions the code already makes. I want to count frames that reached the draw loop, fields drawn, and fields culled by the 96-block test. I also want to count fields whose brightness came back at the 0.22 floor, quads emitted, and quads skipped as fully transparent. Dividing emitted quads by frames gives a per-frame batch size, which is the number that matters for the single flush at the end. All of these are plain increments on paths the code already takes, so the cost with logging off is a handful of integer adds per field and per cell.

For per-field detail I add a trace-level line at the end of `drawField`, gated behind `LOGGER.isTraceEnabled()` so no arguments are boxed unless trace is on. It names the field's `originX`, `originZ` and `surfaceY`, the brightness used, and that field's emitted and skipped counts. That is the line someone would enable when one particular patch misbehaves.

For the logger I use `LogUtils.getLogger()`, which gives an slf4j `Logger`. That is the usual logger for client code on this platform, so it lands in the same log configuration as everything else and needs only two imports. java.util.logging would bypass that configuration. Log4j's `LogManager` directly would also work but adds nothing here.

Where the report happens needs some care. If I put it at the end of `onRenderLevel`, any frame that returns early never gets there. That covers a null world, an empty field list and a null level. Counts from earlier frames would then sit unreported until fields come back. So the interval check runs right after the stage test, before any early return. A frame with nothing to draw still lets the previous interval's numbers out. The `framesRendered` counter only advances once the buffer consumer has been obtained, so it counts frames that actually entered the loop. When it is zero the summary is suppressed, which also guards the per-frame division.

The reset happens whenever the interval has elapsed, whether or not debug is enabled. This keeps the counters bounded when logging is off, and it keeps the first debug summary after someone turns debug on to a single interval rather than the whole session. The quad counters are `long` anyway, since a busy scene can submit a lot of quads in five seconds. The timestamp comes from `System.nanoTime()`, and comparing differences rather than absolute values keeps it correct across wraparound. All of this runs on the render thread only, so the static counters need no synchronisation. That matches how the existing static scratch arrays are already used.

Inside `drawField` the counting follows the existing branch exactly. The `continue` that drops a transparent quad gets a `skipped++` before it, and `emitted++` follows the fourth `vertex` call. The floor check compares `brightness <= 0.22f`. `Mth.m_14036_` returns its lower bound itself when clamping, so an unlit field reports exactly 0.22 and is counted. The locals are added into the static totals after both loops finish, so the per-field trace line and the totals always agree.

Rendering does not change. The cull condition, the colour threshold, the alpha test, the vertex order, the single `m_109912_` flush and `drawField`'s signature all stay as they are. `drawField` and `vertex` are private, so nothing outside depends on them anyway.

Take one frame with three fields, one of them centred 100 blocks east of the camera on the same z. For that one, dx² + dz² is 10000, which exceeds 9216, so it is culled as before, and `fieldsCulled` rises by one. The other two are drawn. Suppose each has N − 1 by N − 1 cells and one is perfectly calm. Every slope then falls inside ±0.006, so every colour is 0, every OR has a top byte of 0, and all of its cells land in `skipped`. Today that field contributes nothing and there is no way to tell why. With the counters, the summary shows two fields drawn and one culled. It also shows a skipped count that accounts for a whole grid, which points straight at the transparency threshold rather than at culling.

A second case is a field under a roof at night. There, `LightTexture.m_109894_` and `m_109883_` both give 0, so the clamp yields 0.22. Today the ripples just look dim. The summary now counts that field under the brightness floor, and the trace line prints brightness 0.22 next to its origin.

The header comment describes what the renderer does each frame, so it gains a sentence saying counters are gathered and reported to the debug log at most every five seconds, with per-field detail at trace. A test should pin down a few things. With all fields beyond 96 blocks, the drawn count stays zero and the culled count matches the field list. A field of all-zero slopes yields only skipped quads. No summary is written before the interval elapses. And the counters are reset after a report even when debug logging is disabled.

@@ -3,11 +3,14 @@
  * blocks of the camera into one render-type buffer and flushes it once. For each field it
  * interpolates heights for the partial tick, turns them into slopes and then colours, and emits a
  * quad per grid cell. The static HEIGHTS, SLOPES and COLORS arrays are scratch space overwritten
- * by each drawField call.
+ * by each drawField call. Counts of fields drawn and culled, quads emitted and skipped, and fields
+ * lit at the brightness floor are gathered every frame and written to the debug log at most once
+ * every five seconds; per-field detail is written at trace level.
  */
 package com.ralveza.rivergence.ripple.client;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.ralveza.rivergence.ripple.sim.RippleField;
 import com.ralveza.rivergence.ripple.sim.RippleShading;
 import com.ralveza.rivergence.ripple.sim.RippleWorld;
@@ -26,6 +29,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /** Composites the simulated patches into the world as one batched shaded surface. */
 @Mod.EventBusSubscriber(modid = "rivergence", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -36,11 +40,26 @@
     private static final float[] SLOPES = new float[N * N];
     private static final int[] COLORS = new int[N * N];
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** How often, in nanoseconds, the accumulated render counters are written to the debug log. */
+    private static final long REPORT_INTERVAL_NANOS = 5_000_000_000L;
+
+    // Counters accumulated across frames on the render thread and reset on every report.
+    private static long lastReportNanos = System.nanoTime();
+    private static int framesRendered;
+    private static int fieldsDrawn;
+    private static int fieldsCulled;
+    private static int fieldsAtBrightnessFloor;
+    private static long quadsEmitted;
+    private static long quadsSkipped;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
             return;
         }
+        // Checked before any early return so counts from earlier frames are still reported.
+        maybeReport();
         RippleWorld world = RippleClient.world();
         if (world == null || world.fields().isEmpty()) {
             return;
@@ -56,6 +75,7 @@
         float partial = event.getPartialTick();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         VertexConsumer consumer = buffers.m_6299_(RippleRenderTypes.SURFACE);
+        framesRendered++;
 
         for (RippleField field : world.fields()) {
             double cx = field.originX + RippleField.N * RippleField.CELL * 0.5;
@@ -63,9 +83,11 @@
             double dx = cx - cam.f_82479_, dz = cz - cam.f_82481_;
             // Only horizontal distance from the field centre is tested, against 96 squared.
             if (dx * dx + dz * dz > 96.0 * 96.0) {
+                fieldsCulled++;
                 continue; // too far away to draw
             }
             drawField(consumer, matrix, field, level, cam, partial, cx, cz);
+            fieldsDrawn++;
         }
 
         // A single flush after all fields submits every quad in one batch.
@@ -85,6 +107,10 @@
             COLORS[k] = (s < 0.006f && s > -0.006f) ? 0x00000000 : RippleShading.color(s, brightness);
         }
 
+        if (brightness <= 0.22f) {
+            fieldsAtBrightnessFloor++;
+        }
+        int emitted = 0, skipped = 0;
         for (int j = 0; j < N - 1; j++) {
             for (int i = 0; i < N - 1; i++) {
                 int k = j * N + i;
@@ -92,6 +118,7 @@
                 // The top byte of the OR of the four colours is below 4 only if every corner's
                 // alpha is below 4.
                 if (((c00 | c10 | c11 | c01) >>> 24) < 4) {
+                    skipped++;
                     continue; // don't submit fully transparent quads
                 }
                 // Corners go (i, j), (i+1, j), (i+1, j+1), (i, j+1), walking once around the cell.
@@ -99,8 +126,37 @@
                 vertex(consumer, matrix, field, cam, i + 1, j, HEIGHTS[k + 1], c10);
                 vertex(consumer, matrix, field, cam, i + 1, j + 1, HEIGHTS[k + N + 1], c11);
                 vertex(consumer, matrix, field, cam, i, j + 1, HEIGHTS[k + N], c01);
+                emitted++;
             }
         }
+        quadsEmitted += emitted;
+        quadsSkipped += skipped;
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Ripple field at ({}, {}) y={}: brightness {}, {} quads emitted, {} transparent quads skipped",
+                    field.originX, field.originZ, field.surfaceY, brightness, emitted, skipped);
+        }
+    }
+
+    /** Writes the counters gathered since the last report to the debug log, then resets them. */
+    private static void maybeReport() {
+        long now = System.nanoTime();
+        if (now - lastReportNanos < REPORT_INTERVAL_NANOS) {
+            return;
+        }
+        if (LOGGER.isDebugEnabled() && framesRendered > 0) {
+            LOGGER.debug("Ripple render: {} frames, {} fields drawn, {} culled beyond 96 blocks, "
+                            + "{} at brightness floor, {} quads emitted ({} per frame), {} transparent quads skipped",
+                    framesRendered, fieldsDrawn, fieldsCulled, fieldsAtBrightnessFloor,
+                    quadsEmitted, quadsEmitted / framesRendered, quadsSkipped);
+        }
+        // Reset even when debug is off so the counters stay bounded.
+        lastReportNanos = now;
+        framesRendered = 0;
+        fieldsDrawn = 0;
+        fieldsCulled = 0;
+        fieldsAtBrightnessFloor = 0;
+        quadsEmitted = 0;
+        quadsSkipped = 0;
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, RippleField field,
